When an MMS download is stopped because the app may not write system settings, the request is forgotten, so users must start it again after granting access. Give the chat screen a way to continue that download after the grant, without repeating the error while access is still missing.

Today sendMmsItem checks whether system settings can be written, and if not it sets RequestWriteSettingsPermission on mutableState and returns. The chatItem it was given is dropped at that point. The observer learns that a grant is needed but not which download was waiting for it, so nothing can pick the work up again. The view model is the one place that knows both the item and the reason it stopped, so it should remember the item.

I keep a single pendingMmsItem, set just before the error is posted and cleared as soon as any MMS passes the check. One slot matches the single error value on the LiveData, and the latest request wins. A queue could start several old downloads at once after one grant, which seems more surprising than helpful. The new public method, resumePendingMmsDownload, goes back through sendMmsItem, so the conversion and download call stay in one place. It must test the grant first, though: calling sendMmsItem blindly would post the error again each time the user returns without granting. Both callers therefore share the condition through a small helper, lacksWriteSettingsGrant.

Take an MMS item A on a platform from Marshmallow on, with canWrite false. Under the present lines the error is posted and A is lost; granting access afterwards starts nothing. Under the new lines the same error is posted and A is held. A resume with canWrite still false does nothing and keeps A; a resume with canWrite true clears the slot and downloads A, and a second resume does nothing. If the platform is before Marshmallow, the check passes straight away, so nothing is ever held.

The signature of sendMmsItem stays as it is, so the two permission handlers that call it are unaffected. The chat screen still has to call the new method when it comes back to the foreground; until it does, users see no difference. The item lives only in memory, so it does not survive process death, which I accept for a request the user can repeat. Tests should pin down the silent resume without a grant, the single download after it, and that a later MMS that passes the check empties the slot.

@@ -51,6 +51,8 @@
     private ChatId chatId;
     private ChatManager chatManager;
     private ChatItemLookup chatItemRepository;
+    // Latest MMS item stopped by the write settings check, or null when none is waiting
+    private ChatItem pendingMmsItem;
 
     public FileTransferViewModel(Application application) {
         super(application);
@@ -135,13 +137,29 @@
         vm.acceptIncomingTransfer(chatItem);
     }
 
+    /**
+     * Continues the MMS download stopped by the write settings check, if any. While the grant is
+     * still missing the item stays pending and no error is posted again.
+     */
+    public final void resumePendingMmsDownload() {
+        if (pendingMmsItem != null && !lacksWriteSettingsGrant(getApplication())) {
+            sendMmsItem(this, pendingMmsItem);
+        }
+    }
+
+    private static boolean lacksWriteSettingsGrant(Context context) {
+        // Writing system settings needs an explicit grant unless the platform allows it by default
+        return !IntentLauncher.isBeforeMarshmallow() && !Settings.System.canWrite(context);
+    }
+
     public static final void sendMmsItem(FileTransferViewModel vm, ChatItem chatItem) {
         Context context = vm.getApplication();
-        // Writing system settings needs an explicit grant unless the platform allows it by default
-        if (!IntentLauncher.isBeforeMarshmallow() && !Settings.System.canWrite(context)) {
+        if (lacksWriteSettingsGrant(context)) {
+            vm.pendingMmsItem = chatItem;
             vm.mutableState.setValue(FileTransferError.RequestWriteSettingsPermission);
             return;
         }
+        vm.pendingMmsItem = null;
 
         // The cast requires an MmsItem; any other ChatItem throws ClassCastException here.
         MmsNotification mmsNotification = MmsUtils.toNotification((MmsItem) chatItem);
